The session logic only rolls over to a new session on its own: after the inactivity timeout or once the maximum session length is reached. A host app cannot end the current session itself, for example when a user signs out or hands the device to someone else. Events from the next person would count toward the old session. A host app should be able to ask for the current session to end. The next tracked event should then open a fresh session, without being counted as a first visit. The request should survive a restart while persistence is on.

Today `tagEvent` has two paths. When `sessionStart` is 0 it treats the event as the very first one. It sets `wt.vt_f`, `wt.vt_f_s` and a `wt.vt_f_tlh` of "0". Otherwise it reports the previous `lastEvent` as `wt.vt_f_tlh`. It starts a new session only if `inactiveTime >= sessionTimeoutMillis` or `sessionTime >= maxSessionMillis`. Both limits come from configuration. Nothing the app does at runtime can force a rollover.

The class does offer `reset()`. I cannot use it for this. It clears the whole store, and `load()` then generates a new random visitor id. Signing out should start a new session, not invent a new visitor. Calling `setSessionStart(0)` is no good either. The next event would go down the first-visit path and send `wt.vt_f=1` and a `wt.vt_f_tlh` of "0". That misreports a returning visitor as a first visit and loses the last event time. What I need is a third reason to roll over that sits next to the two limits. It should behave exactly like them: set `sessionStart` to the event time and put `wt.vt_f_s=1`.

So I keep a pending flag, `newSessionRequested`, and a public `requestNewSession()` that raises it. The session does not change at request time. It changes on the next tagged event, as the timeout and duration checks do. That keeps all session transitions inside `tagEvent`, where the event timestamp is known. I also add an `isNewSessionRequested()` getter so callers and tests can see a request that is still pending.

In the else branch of `tagEvent`, the request check goes first, ahead of the inactivity check. Its body is the same as the other two branches. The existing checks become `else if`. The `wt.vt_f_tlh` line above them is untouched, so the new session still reports the previous event time.

Once the event has been handled, just before `setLastEvent(currentTime)`, the flag is cleared. A request therefore affects exactly one event. I clear it there, after the whole if/else, and not only in the request branch. That also covers the odd case where the flag is set but `sessionStart` is 0. This can happen if a caller pushes `setSessionStart(0)` after a request, the way the session-info path sets fields directly. That event takes the first-visit path, and the request would be meaningless afterwards. I only write the clear when the flag is set, so normal events cost no extra store write.

`requestNewSession()` does nothing when `sessionStart` is 0. With no active session, the next event already starts one, and as a first visit, which is correct. Storing a request there would only leave a flag that the first-visit path clears anyway.

Persistence follows the existing setter pattern. A private `setNewSessionRequested` updates the field and, if `persistent` is true, stores `String.valueOf(requested)` under a new key. This mirrors `setLastEvent` and `setSessionStart`. When persistence is switched off, the request lives in memory only. That matches the comment on the `persistent` field.

The new key is additive. The existing keys and their formats are unchanged. Old stored data simply lacks the key, so it reads as "no request".

In `load()` the flag starts as false, next to `lastEvent` and `sessionStart`. It is read only inside the block that restores both session times, because a request means nothing without a session to end. I guard the read with `store.hasKey(NEW_SESSION_KEY)` before parsing. I do not rely on what `getString` returns for a missing key, which probably differs by store implementation. `Boolean.parseBoolean` never throws, so a bad value just reads as false. That differs from the numeric keys, whose comment says a non-numeric value throws.

`reset()` needs no code change. `store.clear()` removes the key, and `load()` sets the flag back to false. I extend its comment to say that a pending request is dropped too. I also update the `tagEvent` javadoc, which lists what the method sets and persists. It now mentions that a pending request starts a new session and is then cleared.

Here is an example with a very large timeout and maximum length, `sessionStart` 1000, `lastEvent` 5000, and an event with `wt.ets` 6000. Today that event gets `wt.vt_f_tlh` "5000", `wt.vtvs` "1000", `wt.vt_sid` visitorId plus ".1000", and no `wt.vt_f_s`. If `requestNewSession()` is called first, the same event gets `wt.vt_f_tlh` "5000", `wt.vt_f_s` "1", `wt.vtvs` "6000", `wt.vt_sid` visitorId plus ".6000", and still no `wt.vt_f`. A following event at 7000 falls back to the normal path with `sessionStart` 6000 and no `wt.vt_f_s`. Calling `requestNewSession()` on a fresh install, where `sessionStart` is 0, changes nothing: the first event still carries `wt.vt_f`, `wt.vt_f_s` and a tlh of "0".

Tests should cover four things. First, a request forces `wt.vt_f_s` even when both limits are far away, and never sets `wt.vt_f`. Second, the flag is cleared after one event. Third, with persistence on, a new instance over the same store still sees the pending request, while `reset()` drops it. Fourth, a request with no active session is ignored. Existing callers are unaffected: `tagEvent` behaves exactly as before when no request is pending, and no public signature changes.

@@ -15,6 +15,7 @@
     private static final String VISITOR_ID_KEY = "visitor id";
     private static final String LAST_EVENT_KEY = "last event";
     private static final String SESSION_START_KEY = "session start";
+    private static final String NEW_SESSION_KEY = "new session requested";
 
     private final PreferenceStore store;
 
@@ -23,6 +24,11 @@
     private long maxSessionMillis;
     private long sessionTimeoutMillis;
     private String visitorId;
+    /**
+     * Set when the host app asks for the current session to end. The next tagged event then starts
+     * a new session even if neither the inactivity nor the duration limit was reached.
+     */
+    private boolean newSessionRequested;
     /**
      * When persistence is off, session and visitor changes stay in memory only.
      */
@@ -57,12 +63,18 @@
     private void load() {
         lastEvent = 0;
         sessionStart = 0;
+        newSessionRequested = false;
 
         // Session times are restored only when both keys exist. Otherwise both stay 0, which makes
         // the next event start a session. A non-numeric stored value throws here.
         if (store.hasKey(SESSION_START_KEY) && store.hasKey(LAST_EVENT_KEY)) {
             sessionStart = Long.parseLong(store.getString(SESSION_START_KEY));
             lastEvent = Long.parseLong(store.getString(LAST_EVENT_KEY));
+
+            // A pending request only matters while there is a session to end. Unlike the session
+            // times, an unreadable value does not throw but counts as no request.
+            newSessionRequested = store.hasKey(NEW_SESSION_KEY)
+                    && Boolean.parseBoolean(store.getString(NEW_SESSION_KEY));
         }
 
         if (store.hasKey(VISITOR_ID_KEY)) {
@@ -85,10 +97,27 @@
         return visitorId;
     }
 
+    public boolean isNewSessionRequested() {
+        return newSessionRequested;
+    }
+
+    /**
+     * Ends the current session on request, for example when the user signs out. The session
+     * changes on the next tagged event: it starts a new session and carries wt.vt_f_s, but it is
+     * not marked as a first visit and still reports the last event time in wt.vt_f_tlh.
+     * Without an active session there is nothing to end, so the request is ignored.
+     */
+    public void requestNewSession() {
+        if (0 == sessionStart)
+            return;
+        setNewSessionRequested(true);
+    }
+
     /**
      * Apply visitor / session logic to the event
      * <p>
-     * Sets and persists lastEvent, sessionStart Increases tlh if appropriate
+     * Sets and persists lastEvent, sessionStart Increases tlh if appropriate.
+     * A pending new session request starts a new session and is then cleared.
      * </p>
      *
      * @param event Modified input argument
@@ -120,8 +149,15 @@
             long inactiveTime = currentTime - lastEvent;
             long sessionTime = currentTime - sessionStart;
 
+            // Did the host app ask for the current session to end?
+            if (newSessionRequested) {
+                // Start a new Session.
+                setSessionStart(currentTime);
+
+                event.put("wt.vt_f_s", "1");
+            }
             // Is the visitor's session inactivity more than inactivity time?
-            if (inactiveTime >= sessionTimeoutMillis) {
+            else if (inactiveTime >= sessionTimeoutMillis) {
                 // Start a new Session.
                 setSessionStart(currentTime);
 
@@ -136,6 +172,10 @@
             }
         }
 
+        // A request applies to one event only, whichever branch handled it.
+        if (newSessionRequested)
+            setNewSessionRequested(false);
+
         // TLE Timestamp (Last event time).
         setLastEvent(currentTime);
 
@@ -150,6 +190,7 @@
 
     /**
      * Clearing the store wipes the visitor id too. load then creates and persists a new one.
+     * A pending new session request is dropped as well.
      */
     public void reset() {
         store.clear();
@@ -168,6 +209,12 @@
             store.putString(SESSION_START_KEY, String.valueOf(time));
     }
 
+    private void setNewSessionRequested(boolean requested) {
+        this.newSessionRequested = requested;
+        if (persistent)
+            store.putString(NEW_SESSION_KEY, String.valueOf(requested));
+    }
+
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
     }
